After the server accepts a login, the screen saves the user name and token, tries to add the Android account, reports success to the caller, turns on sync and opens the splash screen. It does all of this even when the system refuses to add the account. For example, the stale account that is removed at start-up may still be registered. The user is then treated as signed in without any account behind it.

A login should only count as finished when the account really exists. Otherwise the user should stay on this screen, be told, and be able to try again.

Today the success branch of `onPostExecute` runs in a fixed order. It stores the typed name and the new token in Prefs, sets `account_name` to the typed user name, and calls `onAuthenticationResult`, which calls `finishLogin`. It then calls `resetPin`, which clears the lock configuration, starts `SplashScreen` and finishes the activity. Inside `finishLogin`, `addAccountExplicitly` is called and its result is thrown away. Everything after it runs either way: putting the account name and type into the intent, `setAccountAuthenticatorResult`, `setResult(RESULT_OK, ...)`, and the two `ContentResolver` sync calls.

`addAccountExplicitly` returns false when the account cannot be added. One way this happens here is an account with the same name that is still registered. That is a realistic case, because `onCreate` removes a stale account with `removeAccount(acArray[0], null, null)`. That call is asynchronous and nothing waits for it. So if the stale account carries the same name the user now types, the add can race with the removal and lose. The system can also refuse the add for its own reasons, such as restrictions on modifying accounts.

When that happens, the present code tells any caller that asked for an account that it got one, with RESULT_OK and the name. It enables sync on an account that does not exist. It resets the PIN and moves on to the splash screen while Prefs already claim a signed-in user. That leaves Prefs and the account manager disagreeing, which is exactly the state `onCreate` tries hard to prevent with its single-account checks.

Here is a concrete case. A stale account named "alice" exists with an empty saved name, so `onCreate` starts removing it. The user types "alice" and a password, and the server replies with valid "1". Today Prefs get name "alice", `addAccountExplicitly` returns false because "alice" is still registered, RESULT_OK is set, sync is switched on, and the app opens `SplashScreen`. The pending removal then completes, and no account remains at all. With the new lines, `finishLogin` returns false straight after the failed add. `onPostExecute` clears the saved name, shows a message and does not call `resetPin`. The user stays on the login screen. By then the removal has usually finished, so a second tap adds the account normally. A normal login, where the add succeeds, follows exactly the same path as today and ends with `resetPin`.

I want `finishLogin` to report whether it succeeded, and to return before touching the authenticator result or sync settings when the add fails. `onAuthenticationResult` passes that boolean on. The caller in `onPostExecute` only calls `resetPin` on success. `onAuthenticationResult` is public, but changing it from void to boolean is source compatible: any call used as a plain statement still compiles.

I considered another approach for the same-name case. `finishLogin` could fall back to `setPassword` on the already-registered account and treat that as success. That would be wrong for the race described above. The pending removal would delete the account right after we "reused" it, and we would be back to a sign-in with no account. Refusing and letting the user retry is the honest outcome.

I also considered making the removal in `onCreate` wait for its result. That would mean blocking on an `AccountManagerFuture`, which must not be done on the main thread. Passing a callback would complicate the single-account logic far more than this fix needs. So I leave the removal as it is and update its comment, which today implies the removal is always done by the time `finishLogin` runs.

On the failure path, the question is what state to leave behind. The wipe of the previous user's data, when it applied, has already happened, and there is nothing to restore. The token can stay, because a retry by the same user then sees an equal token and does not wipe again. The saved name must be cleared. Otherwise Prefs would name a user the account manager does not have, and a later `onCreate` check would treat that user as signed in. Not calling `setResult` on failure leaves the authenticator activity to report a cancellation if the user backs out, which is the correct answer for a caller waiting on an account. The progress dialog is still dismissed at the end of `onPostExecute` on every path, as before.

The doc comments on `onAuthenticationResult` and `finishLogin` need to describe the return value and the early exit. The comment above the stale-account removal needs to say that the removal completes later and that a collision is reported rather than hidden. I log the failure at error level without the user name, in line with the existing `Log.i(TAG, ...)` call.

A test should cover two cases. First, make `addAccountExplicitly` fail, for instance by pre-registering an account with the typed name. Then check that `onAuthenticationResult` returns false, that RESULT_OK is not set, that sync is not enabled, that `Prefs.getName` is empty afterwards, and that the activity is not finishing. Second, with no conflicting account, check that a valid reply still adds the account, sets RESULT_OK with the typed name and starts `SplashScreen`.

@@ -127,6 +127,8 @@
         }
 
         // An account with no saved name is stale and is removed, so finishLogin can add a new one.
+        // The removal completes asynchronously; if the old account is still registered when the
+        // new one is added, finishLogin reports the failure instead of completing the login.
         if (Prefs.getName(context).equals("") && checkAccount) {
 
             mAccountManager.removeAccount(acArray[0], null, null);
@@ -255,23 +257,30 @@
     }
 
     /**
-     * Runs after a valid reply, once Prefs already hold the new name and token.
-     */
-    public void onAuthenticationResult() {
-        finishLogin();
+     * Runs after a valid reply, once Prefs already hold the new name and token. Returns whether the
+     * account was added; on false the login must not be treated as complete.
+     */
+    public boolean onAuthenticationResult() {
+        return finishLogin();
     }
 
     /**
      * Adds the account with AccountManager keeping the password, returns its name and type to the
      * caller through setAccountAuthenticatorResult and setResult, and marks the app's provider
-     * syncable with automatic sync; account_name must already hold the typed user name.
-     */
-    private void finishLogin() {
+     * syncable with automatic sync; account_name must already hold the typed user name. Returns
+     * false, without touching the result or the sync settings, when AccountManager refuses the
+     * account, for example because an account of that name is still registered.
+     */
+    private boolean finishLogin() {
         Log.i(TAG, "finishLogin()");
 
         final Account account = new Account(account_name, "com.lanvemex.android");
 
-        mAccountManager.addAccountExplicitly(account, password, null);
+        if (!mAccountManager.addAccountExplicitly(account, password, null)) {
+            // Reporting success here would leave a signed-in user with no account behind it.
+            Log.e(TAG, "finishLogin(): account could not be added");
+            return false;
+        }
 
         final Intent intent = new Intent();
 
@@ -285,6 +294,7 @@
 
         ContentResolver.setIsSyncable(account, "com.lanvemex.android.provider", 1);
 
+        return true;
     }
 
     void init() {
@@ -382,8 +392,15 @@
                         // finishLogin names the account after the typed user, replacing any name
                         // read in onCreate.
                         account_name = userName;
-                        onAuthenticationResult();
-                        resetPin();
+                        if (onAuthenticationResult()) {
+                            resetPin();
+                        } else {
+                            // Without an account the saved name would claim a sign-in the account
+                            // manager does not back, so it is cleared and the screen stays open
+                            // for another attempt.
+                            Prefs.setName(context, "");
+                            CommonClass.showSuperToast(context, "Could not add the account, please try again");
+                        }
 
 
                     } else {
